When a drag starts, the dragged item is always raised exactly 1 above the highest of the other children, and nothing can change that. On lists whose cards already sit at several elevation levels, a step of 1 hardly shows the item as lifted. Other apps may want a larger step, or none. Callers should be able to choose how far above the others the dragged item goes. The shared instance must keep today's behaviour. Nonsensical amounts (negative, NaN or infinite) should be rejected when the helper is created, not when a drag happens.

Today d checks isCurrentlyActive and whether the view already carries the item_touch_helper_previous_elevation tag. If both allow it, d saves td4.w(view) under that tag and computes the new value as the literal 1f plus findMaxElevation(recyclerView, view). It passes that to td4.z0. The step is a constant in the middle of the method, and the class has no state and only the implicit constructor. A caller who wants a different lift has to subclass and copy the whole body of d, including the tag handling that must stay in step with a.

I want the lift to be a property of the instance. It is a final float field, set through a new constructor that takes the amount. The existing no-argument constructor stays and delegates with a public default constant of 1f. INSTANCE is still built with the no-argument form, so every caller that uses INSTANCE or new ItemTouchUIUtilImpl() gets the same value as now. The default constant is a compile-time constant, so it is already set when INSTANCE is initialised. Subclasses that rely on the implicit constructor keep compiling because a public no-argument constructor still exists.

I also considered a setter on a mutable field. INSTANCE is shared, though, and a setter would let one screen change the lift for every other user of that object. It could even change the lift while a drag is running. A constructor argument keeps INSTANCE fixed and makes each custom lift a separate object. A getter gives read access, so a caller or a test can check what an instance was built with.

Checking the argument belongs in the constructor. A negative lift would put the dragged item below the highest other child, which defeats the purpose of the raise. NaN would reach td4.z0 as NaN, since NaN plus anything is NaN. Infinity makes no sense as an elevation. I reject all three with an IllegalArgumentException that includes the bad value. That way the mistake shows up where the object is built, not later in a draw pass. Zero is allowed: it puts the dragged item level with the highest other child, and some caller may want exactly that.

The change in d is small. The literal 1f becomes the field, written as mElevationLift plus findMaxElevation(recyclerView, view). Float addition does not depend on order, so with the default the result is bit for bit what 1f plus the maximum gives now. Everything else in d stays as it is: the null check on the tag that keeps the first saved value for the whole gesture, saving td4.w(view), and the translation by dX and dY whether or not the gesture is active. Method a restores whatever Float was saved and does not care how the raised value was computed, so it needs nothing new.

findMaxElevation stays static and keeps its signature, since outside code may call it directly. It has a comment with a worked example: other children at 2 and 4 give 4, "and d then passes 5". That is now only true for the default, so the comment has to say so. The header comment at the top of the file describes d as passing "1 plus the largest td4.w of the other children". That too has to become the configured lift, 1 by default. The class javadoc gets a sentence about the lift and where it comes from, because that is now the one thing a caller can configure.

Some examples with values. Other children are at 2 and 4. Under the present lines d passes 1 + 4 = 5. Under the new lines, INSTANCE passes 5, an instance built with 8 passes 12, and one built with 0 passes 4. Next, the dragged item is the only child. findMaxElevation starts at 0 and skips the dragged view, so it returns 0. Today that gives 1; with a lift of 8 it gives 8. Constructing with -1, Float.NaN or Float.POSITIVE_INFINITY throws right away, and no td4 call ever sees such a value.

Some edge cases stay as they are on purpose. The raise is still computed once per gesture, because the tag check blocks a second computation until a clears the tag. Changing that would change how drags look and has nothing to do with the size of the step. A very large finite lift is accepted. It is a legitimate if odd choice, and any cap I picked would be arbitrary.

A test should check four things. First, INSTANCE and the no-argument constructor report a lift of 1 and raise a view 1 above its highest sibling, as before. Second, a custom lift is added to the sibling maximum exactly once even when d is called several times during one active gesture. Third, a still puts back the saved value and clears the tag and translation no matter which lift was used. Fourth, negative, NaN and infinite arguments throw while zero is accepted. A last case should cover the lone-child list, where the result equals the lift itself.

Other code in the program probably uses only INSTANCE or the no-argument form, so no call site has to change. The new constructor, the getter and the default constant only add to the public surface, and no existing name changes meaning.

@@ -1,8 +1,9 @@
 /*
  * Gives a RecyclerView item drag feedback. While a gesture is active, d saves the item's td4.w
- * value under a view tag the first time, passes 1 plus the largest td4.w of the other children to
- * td4.z0, and moves the view by dX and dY. Method a reverses this: it passes the saved Float back
- * to td4.z0, clears the tag and resets the translation. INSTANCE is one shared instance.
+ * value under a view tag the first time, passes the instance's lift (1 by default) plus the
+ * largest td4.w of the other children to td4.z0, and moves the view by dX and dY. Method a
+ * reverses this: it passes the saved Float back to td4.z0, clears the tag and resets the
+ * translation. INSTANCE is one shared instance using the default lift.
  */
 package unnamed;
 
@@ -16,15 +17,57 @@
  * Implementation of the {@link fd1} interface which
  * does nothing in {@link #c(Canvas, RecyclerView, View, float, float, int, boolean)} and {@link
  * #b(View)}.
+ * <p>
+ * While dragging, the view is raised by a fixed lift above the highest other child. The lift is
+ * {@link #DEFAULT_ELEVATION_LIFT} unless another amount is given to the constructor.
  *
  */
 public class ItemTouchUIUtilImpl implements fd1 {
+    /**
+     * The amount added on top of the highest other child when a drag starts, unless a different
+     * amount is given to the constructor.
+     */
+    public static final float DEFAULT_ELEVATION_LIFT = 1f;
+
     public static final fd1 INSTANCE = new ItemTouchUIUtilImpl();
+
+    private final float mElevationLift;
+
+    /**
+     * Creates an instance that raises the dragged view {@link #DEFAULT_ELEVATION_LIFT} above the
+     * highest other child.
+     */
+    public ItemTouchUIUtilImpl() {
+        this(DEFAULT_ELEVATION_LIFT);
+    }
+
+    /**
+     * Creates an instance that raises the dragged view by the given amount above the highest
+     * other child.
+     *
+     * @param elevationLift a finite value of at least 0
+     * @throws IllegalArgumentException if elevationLift is negative, NaN or infinite
+     */
+    public ItemTouchUIUtilImpl(float elevationLift) {
+        if (Float.isNaN(elevationLift) || Float.isInfinite(elevationLift) || elevationLift < 0f) {
+            throw new IllegalArgumentException(
+                    "elevationLift must be finite and not negative, was " + elevationLift);
+        }
+        mElevationLift = elevationLift;
+    }
+
+    /**
+     * Returns the amount added on top of the highest other child when a drag starts.
+     */
+    public float getElevationLift() {
+        return mElevationLift;
+    }
 
     public static float findMaxElevation(@NonNull RecyclerView recyclerView, @NonNull View itemView) {
         final int childCount = recyclerView.getChildCount();
         // max starts at 0, so a list holding only the dragged item, or only non-positive values,
-        // gives 0. For example, other children at 2 and 4 give 4, and d then passes 5.
+        // gives 0. For example, other children at 2 and 4 give 4, and d then passes 5 with the
+        // default lift of 1.
         float max = 0;
         for (int i = 0; i < childCount; i++) {
             final View child = recyclerView.getChildAt(i);
@@ -57,7 +100,7 @@
             if (originalElevation == null) {
                 originalElevation = td4.w(view);
 
-                final float newElevation = 1f + findMaxElevation(recyclerView, view);
+                final float newElevation = mElevationLift + findMaxElevation(recyclerView, view);
                 td4.z0(view, newElevation);
                 view.setTag(qk3.item_touch_helper_previous_elevation, originalElevation);
             }
